The race result screen can fail without telling the user. When the server's reply cannot be read as a score, or reports success but carries no score data, the progress dialog closes and the screen sits there with nothing explained. A refusal without a reason produces an empty toast, and a score with values missing shows blanks or a lone "%".

Users should get a clear message in Chinese whenever a result cannot be shown or the server gives no reason, and "--" for each missing value. Complete scores, server-supplied messages, the timeout message and the login prompts must stay as they are.

The screen has two places where a JSONException is caught, one in initResult and one in onPostExecute, and both only call printStackTrace. That is useful to someone reading logcat and worth nothing to the runner holding the phone. After the catch in onPostExecute the progress dialog is dismissed as usual, so the request looks finished. The views keep whatever text they had, and nobody says the score failed to load.

The first case I trace is a status-1 reply without data, such as {"status":1,"msg":"ok"}. Today errorcode reads as 0, status is 1, PF becomes OK, and then jo.getString("data") throws. The catch prints the trace, initResult never runs, and the dialog closes. PF is left at OK although nothing was displayed. With the new behaviour the same reply ends with PF at FailData and a toast saying the score data is abnormal and to try again later.

The second case gets further before failing. If data is a valid object but has no matchapply, optString returns an empty string and the JSONObject constructor rejects it. That exception lands in initResult's own catch, again silently. So one fix in onPostExecute is not enough: both catches must lead to the same visible outcome, or the answer depends on how deep in the reply the damage sits.

I give this outcome its own code, FailData with the value 1004, next to the existing three. Reusing FailServer would be shorter, but its toast says the server response timed out, which is untrue when a body did arrive. Reusing Fail would need a message passed in from both catches. A separate code fits the way initResult already chooses its toast from PF, and it keeps the wording in one branch.

Inside the OK branch I move the reading and the filling of the views into a method that declares JSONException. initResult is then left with deciding what the user is told, and its catch can switch PF to FailData and call initResult once more. That second call cannot loop, because the FailData branch only shows a toast and parses nothing. It also keeps a single place that knows the text.

The order inside that method matters. Both JSONObject constructions and all the reads come before the first setText, which is also how the present block behaves for anything that can throw. I keep that order deliberately and write it down in the comment, because a half-filled result beside an error toast would be worse than an untouched screen.

There is a quieter problem in the refusal paths. When status is not 1, the message comes from jo.optString("msg"), which yields an empty string if the field is absent. For a reply of {"status":0} the user therefore gets a toast with no text in it. The errorcode 1 branch has the same gap with its error field. Under the new code both say that fetching the race score failed, while any reason the server does supply is passed on unchanged.

The displayed values suffer from the same lenient reading. Take data whose jibeiNum is "85" and whose matchapply holds only a projecttype of "10km" and a runtime of "00:52:10". Today the percentage shows "85%", the project and the time appear, and start time, distance and rank are set to empty text. A blank beside a label could mean anything. With the change those three show "--", and the values that are present look exactly as before.

The percentage needs its own handling, since the sign is appended to whatever was read. With jibeiNum absent, the present line displays just "%". Using the common placeholder and then appending the sign would give "--%", which is hardly better. I read that field with an empty fallback and decide at the setText: no value gives "--", otherwise the value with "%" after it.

JSON null deserves a thought as well. On Android, optString on a field holding an explicit null returns the four letters "null", so a null rank would be printed as that word, and a null msg would become a toast reading "null". A plain check for an empty string misses this. The small reading helper therefore asks isNull first, which covers both an absent field and an explicit null, and then treats whitespace-only text as missing too.

That helper serves the messages and the score fields alike, with the fallback given by the caller. I prefer it to optString with a default argument, because that default applies only to an absent field and not to an empty or null one. It returns the original text untrimmed when there is something in it, so it never alters a value the server sent.

I do not reject a score merely because some fields are missing. A result with a time but no rank may be entirely legitimate, for example before ranking is settled, and the reader still wants the time. Only data that cannot be parsed at all counts as FailData. The login timeout check also stays on the raw error string, so only the toast in its else branch gains a fallback and the comparison with err_Login is undisturbed.

Some comments have to follow. The PF note counts three outcome codes and will be wrong with four. The note by the parsing says that an error is only printed, and the one by getString says that a status-1 reply without data never reaches initResult; neither holds any longer. New text is written as Chinese literals, in line with the timeout message already in initResult. The printStackTrace calls remain, since the trace still helps whoever investigates a bad reply.

SignUpTourInfoActivity and QueryScoreAdapter both open this screen through an Intent on the class, and nothing about that start changes. A test should pin down the FailData toast for a non-JSON body, for success without data, and for data without matchapply, with the dialog dismissed each time. It should also check the fallback for a refusal with an absent, null or blank msg, the "--" for each missing value including the percentage, and a complete score that still shows "85%".

@@ -3,8 +3,9 @@
  * onCreate binds the views, then GetScoreData checks the network and the stored login, builds a
  * query URL and starts a GetScoreRequest task. The task posts in the background. Its onPostExecute
  * reads the reply, stores the outcome code in PF and passes the message and data to initResult,
- * which shows a toast or fills the text views. A progress dialog is shown before the request and
- * dismissed at the end of onPostExecute.
+ * which shows a toast or fills the text views. A reply that cannot be read as a score is reported
+ * with a toast of its own. A progress dialog is shown before the request and dismissed at the end
+ * of onPostExecute.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -41,8 +42,14 @@
 	private final static int OK = 1001;
 	private final static int FailServer = 1002;
 	private final static int Fail = 1003;
-	/**
-	 * Starts at 1000, which matches none of the three outcome codes, so initResult does nothing
+	/** The server answered, but the reply could not be read as a score. */
+	private final static int FailData = 1004;
+	/** Shown when the server refuses the request without giving a reason. */
+	private final static String FailMessage = "获取比赛成绩失败!";
+	/** Shown in place of a score value that the reply leaves out. */
+	private final static String NoValue = "--";
+	/**
+	 * Starts at 1000, which matches none of the four outcome codes, so initResult does nothing
 	 * until onPostExecute sets PF before calling it.
 	 */
 	private int PF = 1000;
@@ -119,39 +126,61 @@
 
 	/**
 	 * Branches on PF, not on its arguments: returnMessage is used only for Fail and returnData
-	 * only for OK.
+	 * only for OK. Data that cannot be read as a score turns OK into FailData.
 	 */
 	private void initResult(String returnMessage, String returnData) {
 		if (PF == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
+		} else if (PF == FailData) {
+			CommonUtils.ShowToast(activityInstance, "成绩数据异常,请稍后重试!");
 		} else if (PF == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
 		} else if (PF == OK) {
 			try {
-				// The data is a JSON object whose "matchapply" field is read as a string and
-				// parsed again. For example, jibeiNum "85" is shown as "85%". A parse error is
-				// only printed, and the views keep their previous text.
-				JSONObject jo = new JSONObject(returnData);
-				String jibeiNum = jo.optString("jibeiNum");
-				String matchapply = jo.optString("matchapply");
-				JSONObject jomatchapply = new JSONObject(matchapply);
-				String projecttype = jomatchapply.optString("projecttype");
-				String runtime = jomatchapply.optString("runtime");
-				String rankingnum = jomatchapply.optString("rankingnum");
-				String matchstarttime = jomatchapply
-						.optString("matchstarttime");
-				percenttv.setText(jibeiNum + "%");
-				projecttv.setText("参赛项目:" + projecttype);
-				starttime.setText(matchstarttime);
-				timetv_value.setText(runtime);
-				distance_value.setText(jomatchapply.optString("distance"));
-				rank_value.setText(rankingnum);
-
+				showScore(returnData);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
+				PF = FailData;
+				initResult("", "");
+			}
+		}
+	}
+
+	/**
+	 * Fills the text views from the score data. Everything that can throw comes before the first
+	 * setText, so the views keep their previous text when the data cannot be parsed.
+	 */
+	private void showScore(String returnData) throws JSONException {
+		// The data is a JSON object whose "matchapply" field is read as a string and parsed
+		// again. For example, jibeiNum "85" is shown as "85%".
+		JSONObject jo = new JSONObject(returnData);
+		String jibeiNum = readValue(jo, "jibeiNum", "");
+		String matchapply = jo.optString("matchapply");
+		JSONObject jomatchapply = new JSONObject(matchapply);
+		String projecttype = readValue(jomatchapply, "projecttype", NoValue);
+		String runtime = readValue(jomatchapply, "runtime", NoValue);
+		String rankingnum = readValue(jomatchapply, "rankingnum", NoValue);
+		String matchstarttime = readValue(jomatchapply, "matchstarttime",
+				NoValue);
+		String distance = readValue(jomatchapply, "distance", NoValue);
+		percenttv.setText(jibeiNum.length() == 0 ? NoValue : jibeiNum + "%");
+		projecttv.setText("参赛项目:" + projecttype);
+		starttime.setText(matchstarttime);
+		timetv_value.setText(runtime);
+		distance_value.setText(distance);
+		rank_value.setText(rankingnum);
+	}
+
+	/**
+	 * Returns the named field as text, or fallback when it is absent, JSON null or blank.
+	 * optString alone would give the text "null" for a JSON null.
+	 */
+	private String readValue(JSONObject jo, String name, String fallback) {
+		if (jo.isNull(name)) {
+			return fallback;
+		}
+		String value = jo.optString(name);
+		return value.trim().length() == 0 ? fallback : value;
 	}
 
 	// 获取比赛成绩
@@ -195,25 +224,29 @@
 							CommonUtils
 									.showLoginTimeOutDialog(activityInstance);
 						} else {
-							CommonUtils.ShowToast(activityInstance, error);
+							CommonUtils.ShowToast(activityInstance,
+									readValue(jo, "error", FailMessage));
 						}
 					} else {
 						if (status == 1) {
 							PF = OK;
 							String msg = jo.optString("msg");
 							// getString throws when "data" is absent, so a status-1 reply without
-							// data never reaches initResult.
+							// data goes to the catch below, which replaces OK with FailData.
 							String data = jo.getString("data");
 							initResult(msg, data);
 						} else {
 							PF = Fail;
-							String message = jo.optString("msg");
+							String message = readValue(jo, "msg", FailMessage);
 							initResult(message, "");
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The body is not a JSON object, or a status-1 reply has no data.
+					PF = FailData;
+					initResult("", "");
 				}
 			}
 			// Runs after every branch, including a caught JSONException, so the dialog is also
